The horizontally scrolling ranking section on the home page does not keep its place. After a reader swipes sideways through the list, scrolls the page away and comes back, the section may be back at its first item. If its row was last used by another ranking section, it may open at that section's position instead. Each section should reopen exactly where the reader left it, including a partly scrolled item, and a section nobody has touched should open at its first item. A newly created section starts from the beginning.

The section is a single row whose contents scroll sideways inside it, so the horizontal position belongs to the inner `recyclerView`. At present `onBindViewHolder` ends with `adapter.submitList(s.childData)` and says nothing about where that list should stand. The position is therefore whatever the view happens to have, and the section that the reader scrolled has no record of it.

That causes two kinds of wrong result. If the row comes back in a freshly created view, the list opens at item 0 and the reader's place is lost. If the row comes back in a view that last served another ranking section, the list can stay near that section's position. The second case depends on the outer list sharing recycled rows between sections, which it probably does when they use the same view type. The cure is the same either way: the section must own its position and apply it on every bind.

The adapter is the natural owner, because the section entity is fixed at construction and one adapter therefore always describes the same list. Two private integers are enough: the first visible position and its offset in pixels from the start edge. When a refresh builds a new adapter, it starts at 0 and 0, which is right because the content may have changed. I do not want to put this state on the entity, which is a model and should not carry pixel values.

The alternative I consider is to keep the layout manager's own saved state object. It is shorter, but `LinearLayoutManager` holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. A row that is bound twice without a layout in between could then spoil the stored value. Plain integers passed to `scrollToPositionWithOffset` do not have that problem, and the same call covers both the scrolled and the untouched section.

For the moment of saving, I prefer the change to `SCROLL_STATE_IDLE` over waiting for the row to be recycled. A replacement row can be bound before the old one is recycled, and it would then read a stale position. Idle is reported when a swipe settles, and also when a list is detached in mid-fling, because `RecyclerView` stops its scroll on detach. The listener lives in the view holder and is registered once in `init`, so repeated binds do not pile up listeners. The holder passes the values to `onScrollSettled`, which each bind points at the current section.

The order inside the bind matters. I call `stopScroll()` before replacing the callback, so a scroll still running is reported to the section the row showed until then and not to the new one. The restore comes after `submitList`, so that the request applies to this section's items. In `onViewRecycled` I clear the callback, so that an idle row in the pool does not keep an old section and its data alive.

Take a list whose first visible item is position 5, with 40 pixels of it already past the left edge. Today a rebind in a new view shows item 0 flush with the edge. With the change, the holder reports position 5 and offset -40, and the next bind asks for exactly that. Now take a section that was never swiped, bound into a row that another section left at position 5. Today nothing moves the list back, whereas the stored 0 and 0 now bring it to its first item. In a right-to-left layout the offset is measured from the right edge, since that is how `LinearLayoutManager` reads it.

An empty list has no first visible view, so `findViewByPosition` returns null and nothing is reported. The cast in the bind requires the inner list to use a `LinearLayoutManager`, which a horizontally scrolling row should have. One point still has to be checked: if the child adapter applies a replacement list asynchronously, a layout could consume the scroll request while the old items are still in place. In that case the restore would have to move to the point where the new list is committed.

A test should scroll one section to a partly visible item, recycle its row, bind it again and expect the same position and offset after layout. A second test should bind that row to an untouched section and expect item 0 at the start edge, then bind the first section again and expect its own place. It is also worth rebinding during a fling and checking that the position goes to the section that was on screen. The title, the background, the rank covers and the submitted items are not affected by any of this.

@@ -3,7 +3,8 @@
  * horizontally scrolling child list. onCreateViewHolder builds the inner RecyclerView and installs
  * a HomeNewChildCommonAdapter through ListBannerInstaller. onBindViewHolder then unwraps that same
  * adapter and pushes the entity's child items into it. The section entity is fixed at
- * construction, so every bind shows the same data.
+ * construction, so every bind shows the same data. The adapter also remembers how far its child
+ * list was scrolled, and every bind puts the list back there.
  */
 package com.meldelin.ixdatra.adapter.homeadapter.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivio.ads.ListBannerInstaller
 import com.meldelin.ixdatra.R
@@ -27,6 +29,11 @@
  */
 class HorizonRankingAdapter(private val item: HomeNewEntity) :
     AbstractHomeAdapter<HorizonRankingAdapter.HorizonRankingViewHolder>() {
+    // Where the child list last came to rest: its first visible position, and the distance in
+    // pixels of that item from the start edge (negative when it is partly scrolled out).
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     /**
      * The whole section is always one row; its contents scroll inside that row.
      */
@@ -48,6 +55,13 @@
     override fun onBindViewHolder(holder: HorizonRankingViewHolder, position: Int) {
         val s = item
         val binding: ItemTitleListBinding = holder.binding
+        // A scroll that is still running is reported to the section this row showed until now, so
+        // it has to end before the callback is replaced.
+        binding.recyclerView.stopScroll()
+        holder.onScrollSettled = { settledPosition, settledOffset ->
+            scrollPosition = settledPosition
+            scrollOffset = settledOffset
+        }
         // 自定义标题
         binding.tvTitleCustom.visibility =
             if (s.showColumnName) View.VISIBLE else View.GONE
@@ -63,6 +77,16 @@
         adapter.useRankCover = true
         adapter.homeEntity = item
         adapter.submitList(s.childData)
+        // Always applied, even at 0, because a reused row may still stand where another section
+        // left it.
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
+    override fun onViewRecycled(holder: HorizonRankingViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep this section alive.
+        holder.onScrollSettled = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizonRankingViewHolder {
@@ -82,5 +106,31 @@
     }
 
     class HorizonRankingViewHolder(val binding: ItemTitleListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Receives the first visible position and its offset whenever the child list comes to rest.
+         */
+        var onScrollSettled: ((position: Int, offset: Int) -> Unit)? = null
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reportScroll(recyclerView)
+                }
+            })
+        }
+
+        private fun reportScroll(list: RecyclerView) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            else
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            onScrollSettled?.invoke(position, offset)
+        }
+    }
 }
